In the attendance search list, a member's search button can be tapped again while that member's request is still waiting for the server. Each extra tap sends the same request again. When the replies come back, the user gets repeated toasts, or several copies of the results screen stacked on top of each other. While a member's search is running, that member's button should be unavailable. It should become usable again once any reply arrives. This should hold even when the list scrolls and rows are reused for other members.

Today every row's button runs the same path on each tap. The click handler reads both date fields, takes the member key from the bound MemberList and calls checkattendance. That method builds a fresh local AsyncTask and executes it. Nothing records that a request is already under way, and the button stays enabled the whole time. A user who taps twice because the network is slow gets two identical POSTs to the search endpoint and two onPostExecute calls.

Those duplicate replies are more than noise. When the reply contains "memdata", each onPostExecute writes the reply into Attendance_Search_Results.attendancearray and starts that activity with FLAG_ACTIVITY_NEW_TASK. Two taps therefore open two results screens, and the user has to back out of both. The other branches show two identical toasts in a row. For example, two quick taps on a member with key "M12" and an empty date range give two "No attendance on this date!" toasts today. After the change, the second tap does nothing and only one toast appears.

The most obvious fix is to disable the clicked button in onClick and re-enable it in onPostExecute through a captured reference. That does not hold up in a RecyclerView. The holder's button is reused when the user scrolls. By the time the reply comes back, the captured button may be showing another member, who would then be re-enabled or left disabled by mistake. The state belongs to the member, not to the view.

So I keep the in-flight state in the adapter, in a set of member keys that have a running request. onBindViewHolder sets the button's enabled state from whether the bound member's key is in that set. A recycled row always shows the right state for whoever it now displays. In onClick, the handler checks the set before doing anything. If the key is already there, it returns. Otherwise it adds the key and disables the clicked view, which at that moment is this member's button. The early return is still needed even with the disabled button, because a second click can already be queued before setEnabled(false) takes effect.

When the reply arrives, onPostExecute removes the key from the set and calls notifyDataSetChanged, so whichever row shows that member is rebound and enabled again. I do this at the very top of onPostExecute, before Log.v("resp", s) and before the branch on the reply's contents. Every outcome releases the member: the empty-reply database error, "There is no data", "Failed", "Empty", "memdata", and a reply that matches none of them. The memberid used for the removal is the final parameter of checkattendance, which the local task class can already read. It is the same value the click handler put into the set.

I use notifyDataSetChanged rather than notifyItemChanged on a position. The adapter holds the caller's list by reference, so the position captured at click time may no longer point at this member when the reply comes back. Rebinding all rows of a short unit member list is cheap and always correct.

Edge cases. A member whose key is null gets status "no" today and still goes through checkattendance. HashSet accepts null, so such a member is also guarded, although the existing Log.v calls may well reject a null message before the request starts. Different members are independent. Tapping member A and then member B sends both requests, and only A's and B's own buttons are disabled. The request parameters, their order, the endpoint, the status computation and every reply branch and toast text stay exactly as they are. The server sees the same POST, just not repeated. The constructor signature is unchanged, so SearchAttendance still creates the adapter with the application context and its member list, and keeps its static searchadapter as before.

One caveat is a request whose task never reaches onPostExecute. That would not happen just because the hosting screen went away, since the task still reaches onPostExecute, and if the adapter were dropped the set would go with it. A new adapter starts with an empty set, so no member stays locked across screens.

The header comment describes what a row's button does, so I extend it with a sentence saying the button is unavailable while that member's request is running. The new field also gets a comment explaining why it is keyed by member rather than by view. The comment about mContext and FLAG_ACTIVITY_NEW_TASK stays true and needs nothing.

A test should pin down five things. A second click on the same member before the reply arrives starts no second task. The button is disabled right after a click. Binding another holder to that member while the request runs shows a disabled button. Delivering any reply, including an unmatched one, re-enables it after the rebind. A click on a different member is unaffected while the first is pending.

@@ -5,6 +5,8 @@
  * Admin_MainActivity.presidentid. The server reply is matched by substring and shown as a styled
  * toast. A reply containing "memdata" is instead stored in
  * Attendance_Search_Results.attendancearray, and that activity is started to display it.
+ * While a member's request is running, that member's button is disabled and further taps are
+ * ignored, so the same search is not sent twice; any reply makes the member searchable again.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class Search_attendance_Adapter extends RecyclerView.Adapter<Search_attendance_Adapter.ViewHolder> {
@@ -34,6 +37,12 @@
      * whatever that list holds.
      */
     private List<MemberList> unitmemberList;
+    /**
+     * Keys of members whose attendance request is still waiting for a reply. Kept per member
+     * rather than per button, because a recycled row may show another member by the time the
+     * reply arrives.
+     */
+    private HashSet<String> pendingMembers = new HashSet<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mailid,date;
@@ -67,6 +76,8 @@
         // Final so the click listener captures the item bound at this position.
         final MemberList album = unitmemberList.get(position);
         holder.mailid.setText(album.getName());
+        // A row bound while its member's request is in flight shows the button disabled.
+        holder.search.setEnabled(!pendingMembers.contains(album.getKey()));
 
 
         holder.search.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +89,13 @@
                 String date1 = SearchAttendance.editTextDate1.getText().toString();
                 String date2 = SearchAttendance.editTextDate2.getText().toString();
                 String memberid = album.getKey();
+
+                // A click queued before the button was disabled must not send a second request.
+                if (pendingMembers.contains(memberid)) {
+                    return;
+                }
+                pendingMembers.add(memberid);
+                view.setEnabled(false);
 
                 // status is "yes" only when the member key equals the president id; a null key
                 // gets "no". checkattendance logs status, but the request carries presidentid,
@@ -121,6 +139,10 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // Whatever the reply says, this member may be searched again; rebinding lets
+                // whichever row now shows the member re-enable its button.
+                pendingMembers.remove(memberid);
+                notifyDataSetChanged();
                 Log.v("resp",s);
                 // Checks run in order: empty, "There is no data", "Failed", "Empty", "memdata",
                 // and the first match wins. For example, a reply containing both "Failed" and
